On the card reprint screen, the municipality and branch fields leave the user guessing. If a municipality has no branches, or its branches fail to load, the branch field simply stays empty and pressing accept asks for a branch nobody can pick. If the municipalities themselves do not load, the screen says nothing and never tries again. Tell the user straight away what is wrong in each case, and try the municipalities again on accept. When a municipality has just one branch, choose it for them. Errors on these two fields should go away once the user makes a valid choice.

The branch field on this screen depends entirely on the municipality field. A click on a municipality sets municipio, drops sucursal, blanks the branch text and calls loadSucursales with the joined province and municipality codes. That call returns a boolean saying whether there is anything to pick, and the click handler throws it away. So the screen knows at that moment that the user cannot go on, and it keeps that to itself.

The consequence shows up later, when the form is checked. validateSucursal fails whenever sucursal is null or the text is blank, and its only message is "Seleccione la sucursal". For a municipality without branches that instruction cannot be followed. The way out is to choose another municipality, and nothing on the screen says so.

Inside loadSucursales two different outcomes collapse into the same false. Either the load finishes without giving a usable list, or an exception is thrown and swallowed by the empty catch. For the user these call for different actions: in the first case another municipality is needed, in the second picking the same one again may work. A bare boolean cannot carry that difference, so I need to keep the reason somewhere.

The municipality field has the same weakness one step earlier. onCreateView calls loadMunicipio with "23", and the comment there states openly that the result is ignored and that the spinner stays empty if no list loads. validateMunicipio then asks for a municipality from an empty picker. As there is only that one call when the view is created, the user has to leave the screen and come back to get a second attempt.

I keep the reason for a missing branch list in a private string, avisoSucursal, which is null when branches are on offer. loadSucursales is the right place to write it, since it alone knows which of its exits it took: null on success, AVISO_SIN_SUCURSALES when the load ends without a list, AVISO_FALLO_SUCURSALES in the catch. The boolean result stays as it is, so the method's contract does not move. An enum of load states is the obvious alternative, but each state would only ever be turned into one message, so the message itself is enough.

The reason then has two readers. The click handler shows it at once through mostrarAvisoSucursal, so the user learns about the problem beside the branch field without pressing anything. validateSucursal prefers it over the generic request, because that method first switches the error off and would otherwise replace a useful explanation with a useless one. When avisoSucursal is null, the old text "Seleccione la sucursal" still appears, as it should when there really is a list to choose from.

Take a municipality with codes "10" and "05", so the key is "1005", and suppose the load gives an empty list. Under the present lines the branch field is blank after the click, and the branch check answers "Seleccione la sucursal". Under the new lines the field immediately reads "Este municipio no tiene sucursales. Seleccione otro municipio", and the branch check repeats that sentence. If the same load throws instead, both places say "No se pudieron cargar las sucursales. Seleccione de nuevo el municipio", and a fresh click on the municipality runs the load again.

Knowing the outcome of the load also makes the opposite case easy to settle. If "1005" gives exactly one branch, there is no decision left, yet today the user still has to open the picker and tap the only row. seleccionarSucursalUnica takes item 0 from the adapter when its count is 1, assigns sucursal and writes the branch's toString into the field. Both parts matter, since validateSucursal insists on the object and the text together. With two or more branches it does nothing and the field stays empty, as now.

Choosing on the user's behalf deserves some care on a form that requests a card. I am comfortable with it because the chosen branch is written into the same field the user would have filled, and because any other choice in that municipality is impossible. I use toString because a plain ArrayAdapter labels its rows that way, so the field should probably read the same as after a tap. How SearchableSpinner itself fills in its text after a click still has to be checked against that.

For the municipalities I record the result in a boolean, municipiosCargados, and show AVISO_SIN_MUNICIPIOS right away when the load fails. validateMunicipio tries the load again if the flag is false. If that attempt succeeds the text is still blank, so the user gets "Seleccione el municipio", which is now an instruction they can follow. If it fails again they see "No se pudieron cargar los municipios". I prefer a flag written by onCreateView to testing whether municipiosList is null, because a fragment can build its view more than once and the list from an earlier view could hide a failed load in the newer one.

The retry sits in validation and not in a separate button or a timer because accepting the form is the action the user already has, and it needs no layout change. It costs nothing when the first load worked, since the flag short-circuits it. Other checks probably run before this one, so a missing account may delay the retry until that field is filled; the notice from onCreateView is already on display in the meantime. As the province code is now needed in two calls, it becomes the constant PROVINCIA_DPA with the same value.

Showing messages outside validation means they also have to disappear outside it. A picked municipality clears the error on lyMunicipio, a picked branch clears the one on lySucursal, and mostrarAvisoSucursal clears the branch error whenever the new municipality has branches. Without this, moving from an empty municipality to a good one would leave the old explanation next to a perfectly usable picker. I leave spSucursal enabled in every state, because validateSucursal requests focus on it and a disabled view would not take that focus.

Three comments stop being true and have to follow the code. The one in the municipality click says validation fails until a new branch is picked, the one in the branch click claims to be the only place sucursal gets a value, and the one in onCreateView says the result is ignored. The description of validateMunicipio also needs the retry, though it still checks only the text and not the selected object.

A test should pin down the four outcomes of a municipality click: an empty list, an exception, one branch and several branches. For each it should look at sucursal, the branch text and the error on lySucursal, both right after the click and after accepting. I would also go from an empty municipality to one with several branches and expect a clean, blank branch field. For municipalities, a first load that fails and a second that works should end in "Seleccione el municipio" with a filled picker, while two failures should end in the loading message.

@@ -54,6 +54,21 @@
     public ArrayAdapter<SucursalBancaria> sucursalArrayAdapter;
     public List<SucursalBancaria> sucursalList;
 
+    // Province whose municipalities are offered, both on the first load and on a retry.
+    private static final String PROVINCIA_DPA = "23";
+
+    private static final String AVISO_SIN_MUNICIPIOS = "No se pudieron cargar los municipios";
+    private static final String AVISO_SIN_SUCURSALES = "Este municipio no tiene sucursales. Seleccione otro municipio";
+    private static final String AVISO_FALLO_SUCURSALES = "No se pudieron cargar las sucursales. Seleccione de nuevo el municipio";
+
+    // Result of the last municipality load for the current view. While it is false,
+    // validateMunicipio tries the load again.
+    private boolean municipiosCargados = false;
+
+    // Why the selected municipality offers no branch, or null when there is nothing to report.
+    // loadSucursales sets it; the municipality click and validateSucursal show it.
+    private String avisoSucursal = null;
+
     public SearchableSpinner.OnItemClickListener spClickMunicipio = new SearchableSpinner.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -61,21 +76,31 @@
             // loadMunicipio.
             municipio = municipioArrayAdapter.getItem(position);
             // The old branch belongs to the previous municipality. Clearing both the field and the
-            // text makes validateSucursal fail until a new branch is picked.
+            // text makes validateSucursal fail until a branch of the new municipality is set,
+            // either by the user or by seleccionarSucursalUnica.
             sucursal = null;
             spSucursal.setText("");
             // The key is built by joining strings, not by adding numbers: codes "10" and "05" give
             // "1005".
-            loadSucursales(municipio.getCod_provincia() + municipio.getCod_municipio());
+            boolean cargadas = loadSucursales(municipio.getCod_provincia() + municipio.getCod_municipio());
+            if (cargadas) {
+                seleccionarSucursalUnica();
+            }
+
+            // A municipality is now picked, so an error left by an earlier check no longer
+            // applies. The branch field gets the outcome of the load that just ran.
+            lyMunicipio.setErrorEnabled(false);
+            mostrarAvisoSucursal();
         }
     };
 
     public SearchableSpinner.OnItemClickListener spClickSucursal = new SearchableSpinner.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // This is the only place sucursal gets a value, so validateSucursal passes only after
-            // a branch is picked here.
+            // Besides this click, only seleccionarSucursalUnica gives sucursal a value, so
+            // validateSucursal passes only with a branch taken from the loaded list.
             sucursal = sucursalArrayAdapter.getItem(position);
+            lySucursal.setErrorEnabled(false);
         }
     };
 
@@ -103,9 +128,12 @@
         initComponentesCuentas(rootView, ServiceType.BFI);
         initComponentesCuentasComision(rootView, ServiceType.BFI);
 
-        // The result is ignored. If no list loads, the spinner gets no adapter, stays empty, and
-        // validateMunicipio blocks submission.
-        loadMunicipio("23");
+        // If no list loads, the spinner gets no adapter and stays empty. The user is told at once,
+        // and validateMunicipio tries the load again before it blocks submission.
+        municipiosCargados = loadMunicipio(PROVINCIA_DPA);
+        if (!municipiosCargados) {
+            lyMunicipio.setError(AVISO_SIN_MUNICIPIOS);
+        }
 
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -175,23 +203,56 @@
                 // The listener is reattached each time because a new adapter replaces the old one.
                 spSucursal.setOnItemClickListener(spClickSucursal);
                 sucursalArrayAdapter.notifyDataSetChanged();
+                avisoSucursal = null;
 
                 return true;
             }
+            avisoSucursal = AVISO_SIN_SUCURSALES;
         } catch (Exception ignored) {
+            avisoSucursal = AVISO_FALLO_SUCURSALES;
         }
 
         return false;
     }
 
     /**
+     * Picks the branch for the user when the municipality has exactly one. With more than one, the
+     * field stays empty and the user chooses.
+     */
+    private void seleccionarSucursalUnica() {
+        if (sucursalArrayAdapter.getCount() == 1) {
+            // validateSucursal requires both the object and the text, so both are set.
+            sucursal = sucursalArrayAdapter.getItem(0);
+            spSucursal.setText(sucursal.toString());
+        }
+    }
+
+    /**
+     * Shows why the selected municipality offers no branch, or clears the branch error when it
+     * does offer some.
+     */
+    private void mostrarAvisoSucursal() {
+        if (avisoSucursal != null) {
+            lySucursal.setError(avisoSucursal);
+        } else {
+            lySucursal.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Checks only the spinner text. Unlike validateSucursal, it does not test the selected object.
+     * If the municipality list has not loaded yet, it tries the load again first, because without
+     * a list there is nothing to pick.
      */
     private boolean validateMunicipio() {
         lyMunicipio.setErrorEnabled(false);
 
+        if (!municipiosCargados) {
+            municipiosCargados = loadMunicipio(PROVINCIA_DPA);
+        }
+
         if (spMunicipio.getText().toString().trim().isEmpty()) {
-            lyMunicipio.setError("Seleccione el municipio");
+            lyMunicipio.setError(municipiosCargados ? "Seleccione el municipio" : AVISO_SIN_MUNICIPIOS);
             requestFocus(spMunicipio);
             return false;
         } else {
@@ -207,7 +268,9 @@
         // Both the object and the text are required. The text alone could remain after a reset,
         // and the object alone could remain after the field is cleared.
         if (sucursal == null || spSucursal.getText().toString().trim().isEmpty()) {
-            lySucursal.setError("Seleccione la sucursal");
+            // Asking for a branch is no help when the municipality offers none, so the reason from
+            // the last load takes precedence.
+            lySucursal.setError(avisoSucursal != null ? avisoSucursal : "Seleccione la sucursal");
             requestFocus(spSucursal);
             return false;
         } else {
